On a TV there is no way to refresh the current playlist by hand. It is only imported when the active playlist changes or a view intent arrives, so a remote playlist that was updated on the server stays stale until the app is relaunched or another playlist is picked. Pressing the remote's refresh key should re-import the active playlist. Storage permission should still be asked for when the playlist needs it.

Today the activity starts an import from only a few paths. The mediator in onCreate watches viewModel.activePlaylist, and its observer ends up in handlePlaylistChange. The view intent handler in onCreate and onNewIntent is another. StoragePermissionHandler.onPermissionGranted is the last. None of these fire when the user simply wants the same playlist fetched again. onKeyDown only looks at KEYCODE_DPAD_LEFT and passes every other key to the default handling, so a refresh key on the remote does nothing.

The refresh should go through handlePlaylistChange, not call reloadPlaylist directly. handlePlaylistChange resets storagePermissionHandler. It then asks playlistRepository.needsStoragePermission and hasPermission before it reloads, and otherwise it requests permission. Calling reloadPlaylist alone would skip that check, and a local-file playlist could then be enqueued without the access it needs. Routing through the same static method also means a grant after the prompt still ends in reloadPlaylist via onPermissionGranted, just as for a playlist change. I put the lookup of the active value in a small private helper next to reloadPlaylist. It reads viewModel.activePlaylist the same way, with the same cast, and does nothing when no playlist is set.

In onKeyDown I handle KeyEvent.KEYCODE_REFRESH only while a playlist is active. In that case the key is consumed by returning true. When there is no active playlist the key falls through to super.onKeyDown exactly as today. A held key produces repeated key-down events. Only the event with getRepeatCount() of 0 starts a refresh, and the repeats are still consumed, so holding the button does not queue several imports. The D-pad left branch and its comment stay as they are. The new branch returns before it only for the refresh key, so left presses are unaffected. The refresh also works after recreation and after a launch through a view intent, where the mediator is never set up. It reads viewModel.activePlaylist directly rather than depending on that observer.

Take an example where a playlist whose needsStoragePermission is false is active. Today a first press of the refresh key reaches super.onKeyDown and nothing is imported. With the new branch, handlePlaylistChange resets the helper and reloadPlaylist calls enqueuePlaylistImport(playlist, false), and onKeyDown returns true. If the user keeps holding the key, the next events carry repeat counts 1, 2 and so on. They return true without another import. Now take a playlist that needs storage permission when hasPermission is false. The press calls requestPermissions, and the import waits for onPermissionGranted. When no playlist is active, the behaviour is identical to today.

A test should pin four things. A refresh key-down with an active playlist enqueues exactly one import. A repeated key-down enqueues none but is still reported as handled. With no active playlist the key is not consumed. A permission-requiring playlist without permission triggers a request rather than an import.

@@ -66,6 +66,17 @@
             ImportManager.getInstance(this).enqueuePlaylistImport(playlist, false);
     }
 
+    /**
+     * Re-imports the active playlist on request from the remote. It goes through
+     * handlePlaylistChange, so a playlist that needs storage permission still asks for it before
+     * loading, and it does nothing when no playlist is set.
+     */
+    private void refreshActivePlaylist() {
+        Playlist playlist = (Playlist) viewModel.activePlaylist.getValue();
+        if (playlist != null)
+            handlePlaylistChange(this, playlist);
+    }
+
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +171,15 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The refresh key re-imports the active playlist. Only the first key-down of a press
+        // starts it; repeats from a held key are consumed without queueing more imports. Without
+        // an active playlist the key falls through to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_REFRESH && viewModel.activePlaylist.getValue() != null) {
+            if (event.getRepeatCount() == 0)
+                refreshActivePlaylist();
+            return true;
+        }
+
         // Left D-pad presses reach the search screen and are still passed on to the default key
         // handling.
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
